The player row takes the elapsed and total playing time of the song, but uses them only to fill the thin progress bar. A listener can see roughly how far along a song is, but not how long it is or how much has played.

Please let a caller ask for the elapsed and total time as readable text in the row, together with the title and artist. It should agree with the bar, cope with songs over an hour and still be useful when the total is unknown. Rows that do not ask for it must look as they do today.

The row receives `total` and `progress` as two `Long` values, and the only result drawn from them is `fraction`, a number between 0 and 1 for the progress bar. With `progress` 30000 and `total` 120000 the listener sees a bar filled to 0.25 and nothing else. A two-minute song and a one-hour recording at the same fraction look identical, although the row already holds the numbers that would tell them apart.

The text column is the natural home for the missing information. It already stacks the title and the artist with a small gap, and the artist line has the quieter look that a time line needs. I considered placing the text under the bar in the outer column, but that would need its own horizontal padding and would have to fit around the spacing the bar already has. A third line in the text column needs only a spacer and one more text call.

The new line has to be optional. I know of one place that constructs `SongRowContent2`, in `AnimatedFillContent.kt`, and it passes exactly four positional arguments. I therefore add `showTime` as the last constructor parameter with a default of `false`, so that this call still compiles and still gets a row without the time line. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a four-argument constructor for Java code. I do not know that any Java code builds this class, but keeping that signature costs one annotation.

The drawing code has to respect how this body is composed. Other optional or remembered parts of `g` are wrapped in a `composer.L` call with a fixed key and a matching `composer.D`. I do the same here, with a key of its own, and put the `if (showTime)` inside the pair. The group is then opened and closed on every pass whether or not the line is shown, so the calls stay paired. With the option off the group is empty and draws nothing.

For the look of the line I reuse what the artist line has: the same style, the same colour and the same trailing arguments to `G5_2.b`. The colour is currently read inline in the artist call, so I give it a name, `artistColor`, and pass it to both texts. It is still read after `artistStyle` and before the text call, so the order of composer reads for the artist line does not change. The gap above the time line uses the same spacer call as the other gaps in the row, with a height of 4f.

The unit of the two numbers matters now in a way it did not before. A ratio comes out the same in any unit, but a clock text does not. The example in the comment at the bar uses 30000 and 120000, which reads as milliseconds, and I write that unit down next to the new parameter. Before someone turns the option on, it still has to be checked that the values they pass really are milliseconds.

The text and the bar must not contradict each other. The bar limits its fraction to the range from 0 to 1, so a `progress` of 125000 with a `total` of 120000 gives a full bar. If I formatted the raw number, the text would read "2:05 / 2:00" beside it. I therefore limit the elapsed time to the range from 0 to `total`, which gives "2:00 / 2:00". A negative `progress` gives "0:00" on the left, just as the bar is empty.

The bar also treats a `total` of 0 or less as a special case and does not divide by it. For the text, the same case means that there is no length to show, and printing "0:42 / 0:00" would be misleading. So with `total` 0 and `progress` 42000 the line reads only "0:42". That is still useful, because the bar stays empty in this situation and gives the listener no sign that anything has played. A negative `progress` is raised to 0 here too.

Long recordings need hours. At 3600000 milliseconds and above, the total is written with hours, and the elapsed time then follows the same form even while it is below one hour. With `progress` 300000 and `total` 4500000 the line reads "0:05:00 / 1:15:00". If each side decided for itself, the left side would change form in the middle of playback. When the total is unknown, the elapsed time has to decide alone, so it moves from "59:59" to "1:00:00" at the hour. I accept that.

Partial seconds are rounded down, so 59999 gives "0:59" and not "1:00", which is what people expect from a player clock. I build the text with integer division and `padStart` instead of a format string. This needs no import and no choice of locale, and the digits are the same on every device. The work is small enough to do directly during composition, so I do not remember the result between passes.

A third line makes the text column taller, and with the option on the whole row probably grows beyond the height that the cover and the button give it. That is acceptable for a caller who asks for the line, and it is one more reason for the default to stay off. The text is limited to one line like the artist, so a narrow row does not wrap it. The comments that list the parts of the row and the styles of the text lines also need to mention the new line.

Tests should pin down the texts at the boundaries: 30000 of 120000, 125000 of 120000, a negative `progress`, a `total` of 0, and totals of 3599999 and 3600000, where the second is the first to show hours. A composition test should check that a row built with four arguments shows only the title and the artist. It should also check that switching the option on and off between passes adds and removes the time line and leaves the button and the bar in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one player row inside a column: a cover box with the song picture or a play icon, a
- * weighted title and artist column, a play button, and a progress bar underneath. g is the
+ * weighted title and artist column, a play button, and a progress bar underneath. With showTime
+ * the text column also gets a third line with the elapsed and the total time. g is the
  * composable body. When (arg2 and 3) equals 2 and composer.t() returns true, it only calls
  * composer.v() and lays out nothing. Otherwise it builds column, row, box and text column nodes in
  * nesting order. Each node runs the same fixed sequence: read the hash and the locals, call
@@ -13,13 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 
-class SongRowContent2(
+class SongRowContent2 @JvmOverloads constructor(
     @JvmField val total: Long,
     @JvmField val progress: Long,
     @JvmField val song: MusicPlaylistSong,
     @JvmField val selected: Boolean,
+    // Adds a line with the elapsed and the total time below the artist. The line reads total and
+    // progress as milliseconds. It is off by default, so the row keeps its two text lines.
+    @JvmField val showTime: Boolean = false,
 ) : V6.p_2<Any?, Any?, Any?> {
-    // 播放器：封面、歌名/歌手、播放按钮与进度条
+    // 播放器：封面、歌名/歌手、可选的播放时间、播放按钮与进度条
     @Suppress("UNCHECKED_CAST")
     override fun g(arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as androidx.compose.runtime.i_2
@@ -177,7 +181,8 @@
             androidx.compose.runtime.Q0_2.d(setModifier, composer, textModifier)
             val typography = androidx.compose.material3.b6_2.a
             // The title uses the typography's j style with SemiBold weight and the scheme's q
-            // colour; the artist line below uses the k style and the s colour.
+            // colour; the artist line and the optional time line below use the k style and the s
+            // colour.
             val titleStyle = (composer.w(typography) as androidx.compose.material3.a6_2).j
             val bold = androidx.compose.ui.text.font.FontWeight.SemiBold
             val titleColor = (composer.w(colorScheme) as androidx.compose.material3.n0_2).q
@@ -191,10 +196,24 @@
             // is shown as given.
             val artistText = if (artist.length == 0) "\u672a\u77e5\u6b4c\u624b" else artist
             val artistStyle = (composer.w(typography) as androidx.compose.material3.a6_2).k
+            val artistColor = (composer.w(colorScheme) as androidx.compose.material3.n0_2).s
             androidx.compose.material3.G5_2.b(
-                artistText, null, (composer.w(colorScheme) as androidx.compose.material3.n0_2).s, 0L, null, null,
+                artistText, null, artistColor, 0L, null, null,
                 null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586
             )
+            // The group is opened and closed on every pass, and only its content depends on
+            // showTime, so L and D stay paired when the option changes.
+            composer.L(1893124607)
+            if (showTime) {
+                androidx.compose.foundation.layout.X_2.a(
+                    composer, androidx.compose.foundation.layout.s0_2.e(modifier, 4f)
+                )
+                androidx.compose.material3.G5_2.b(
+                    timeText(), null, artistColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586
+                )
+            }
+            composer.D()
             composer.J()
             androidx.compose.foundation.layout.X_2.a(composer, androidx.compose.foundation.layout.s0_2.p(modifier, rowPadding))
 
@@ -221,7 +240,8 @@
             val total = total
             // fraction is progress divided by total, passed to b7.g_2.R with bounds 0 and 1. For
             // example, progress 30000 and total 120000 give 0.25. A total of 0 or less gives 0
-            // without dividing.
+            // without dividing. timeText() puts matching bounds on progress and makes the same check
+            // on total, so the time line and the bar agree.
             val fraction = if (total > 0L) {
                 b7.g_2.R(progress.toFloat() / total, 0.0f, 1.0f)
             } else {
@@ -255,4 +275,35 @@
         }
         return Unit
     }
+
+    // Builds the time line from progress and total, both in milliseconds. For example, progress
+    // 30000 and total 120000 give "0:30 / 2:00".
+    private fun timeText(): String {
+        // A total of 0 or less means that the length is unknown, so only the elapsed time is given.
+        if (total <= 0L) {
+            val elapsed = progress.coerceAtLeast(0L)
+            return formatTime(elapsed, elapsed >= HOUR_MILLIS)
+        }
+        val elapsed = progress.coerceIn(0L, total)
+        // The total decides for both times whether hours are shown, so the elapsed time keeps its
+        // form during playback.
+        val withHours = total >= HOUR_MILLIS
+        return formatTime(elapsed, withHours) + " / " + formatTime(total, withHours)
+    }
+
+    // Gives m:ss, or h:mm:ss when withHours is true. Partial seconds are rounded down.
+    private fun formatTime(millis: Long, withHours: Boolean): String {
+        val allSeconds = millis / 1000L
+        val allMinutes = allSeconds / 60L
+        val seconds = (allSeconds % 60L).toString().padStart(2, '0')
+        if (!withHours) {
+            return "$allMinutes:$seconds"
+        }
+        val minutes = (allMinutes % 60L).toString().padStart(2, '0')
+        return "${allMinutes / 60L}:$minutes:$seconds"
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
